When segments are regrouped, a group takes in the next item to its right or below it however wide the empty space between them is. Text at opposite ends of a page, or blocks parted by a large blank area, can be pulled together merely because nothing lies in between. Let whoever sets up a merger limit the horizontal and the vertical distance a single growth step may cross, separately. An item exactly on a limit still counts as near enough, and a limit that is negative or not a number is refused. Code that sets no limits must keep today's results.

The merger grows a group by looking up the next candidate in one of two sorted indexes. In extendChain and extendDown, the scan begins at the first column whose left edge is at or past the right edge of the group's rectangle, and it carries on while there are columns left. In searchLeft it begins at the first row at or just under the rectangle's bottom and carries on in the same way. The loop headers hold only two conditions: the index must not be negative, and it must stay below the size of the index.

So distance never enters the decision to look at a column or row. Sorted order makes the nearest one come first, but nearest is not the same as near. If the closest thing to the right of a heading is a page number on the far side of the sheet, that page number is the candidate. Later checks may still turn it down, but these headers do not do so for being far away.

Take a group whose rectangle ends at 100 on the right, with the next column at left 130. Today extendChain starts its scan at that column and examines its items. It would do exactly the same with the next column at 500. Going down, a group with its bottom at 50 and the next row at 58 gets that row examined by searchLeft, and a row at 400 would be examined just as readily.

What I want is a pair of limits, one for steps to the right and one for steps down. They need to be separate because the two distances mean different things: the space between words or columns on a line says little about the space between lines. A single number would force a caller to pick a value that suits one direction and harms the other. Two of the three scans go right and one goes down, so two limits cover all three.

The limits belong to the merger as a whole and not to each merge call. The constructor already takes the tree, and the growth steps read shared fields such as rectStack, so two final fields set at construction fit the way the class works. Passing a limit through mergeRuns, mergeColumns and mergeRows would alter methods that other code calls, and the value would then have to travel down to the scans anyway.

Existing code builds a new merger from a node alone for each of the three merge passes, so that constructor has to stay and mean what it means now. I make it delegate with Float.POSITIVE_INFINITY for both limits. That is a natural way to say no limit in float arithmetic, and it spares me a special marker value such as -1 that every comparison would have to recognise.

The comparison needs some care to keep the unlimited case truly unchanged. I ask whether the gap is greater than the limit, and stop if so, rather than asking whether it is less than or equal and going on. For ordinary coordinates the two agree. If a coordinate were ever not a number, though, the second form would stop a scan that goes ahead today, while the first never stops one when the limit is infinite.

Stopping the scan is right because both indexes are sorted. Left edges only rise from one column to the next, and tops only rise from one row to the next, so once one is too far away, all later ones are too. The check therefore sits at the head of each outer loop and breaks out. Breaking there has the same effect as the index running out of columns or rows, an outcome each loop already allows for, so no new way of ending a step appears.

The gap is measured from the edge of the group's rectangle, not from the closest single member. That matches where the scans start, since they already look up the rectangle's right or bottom edge. It does mean that in a group with one wide and one narrow member, the distance counts from the wide one. Measuring per member would need a search through the chains for every column, and it would disagree with the starting point of the scan.

The limit applies to each step and not to the group's total size. With a limit of 20, a row of items spaced 10 apart can still grow as wide as it likes, because every step crosses only 10. I think that is what a caller wants: the purpose is to refuse a jump over blank space, not to cap how long a line may be. The constructor comment says so, since the opposite reading is easy to fall into.

Float rounding matters right at the limit. A column meant to sit exactly 10 away can come out a hair above 10 after subtraction, and it would be unfortunate if that decided the merge. I add a slack of 0.05 to both limits, the same amount searchLeft already uses when it picks its first row. That row may lie slightly above the rectangle's bottom, for example at 49.97 against a bottom of 50. The gap is then about -0.03, which passes even a limit of 0.

With the limits in place, the earlier examples come out like this. With the right edge at 100, a column at 130 and a horizontal limit of 20, the gap is 30, which is greater than 20.05, so the scan ends before any item is looked at. With a limit of 30 the gap is not greater than 30.05 and the column is examined as it is now. For the bottom at 50 and the row at 58, a vertical limit of 5 ends the scan and a limit of 8 lets it through. With no limits given, all of these are examined as before.

A bad limit should fail at construction. A negative one would rule out even items that touch the group, apart from the small slack, and a limit that is not a number would make every comparison false and silently mean no limit. Both are surely mistakes, so I throw an IllegalArgumentException that names the argument and its value. Writing the test as not greater than or equal to zero catches both cases at once, while zero and infinity remain valid. Zero then means only touching items, give or take the slack.

A test should pin each direction on its own: two compatible one-row items side by side with a gap of 30 join under mergeRows with a horizontal limit of 30 and stay apart with 20, while a tight vertical limit makes no difference to them. The mirrored pair, one above the other, does the same for mergeColumns, and mergeRuns with multiLine set needs its own horizontal case because it goes through extendChain. One more case should compare the plain constructor with explicit infinite limits on separate copies of the same tree, and the last should check that -1 and Float.NaN are refused for either argument.

@@ -6,6 +6,8 @@
  * the indexes and hands it to flushChain, which adds the group's rows to the seed's sequence. Two
  * shared stacks record growth: groupStack holds a snapshot of the group's chains per step and
  * rectStack the matching bounds, so popping undoes a step; both are cleared after each seed.
+ * Optional gap limits bound how much empty space one growth step may cross, to the right and
+ * downwards; without them the nearest neighbour is considered at any distance.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.grouping;
 
@@ -46,7 +48,39 @@
      */
     private Stack<FloatRectangle> rectStack = new Stack<FloatRectangle>();
 
+    /**
+     * Slack added to both gap limits, so that rounding in the float coordinates does not turn away
+     * an item that sits right on a limit.
+     */
+    private static final float GAP_TOLERANCE = 0.05f;
+    /**
+     * Widest empty space a growth step to the right may cross, measured from the right edge of the
+     * group's rectangle to the left edge of the next column. Positive infinity means no limit.
+     */
+    private final float maxColumnGap;
+    /**
+     * Widest empty space a growth step downwards may cross, measured from the bottom of the
+     * group's rectangle to the top edge of the next row. Positive infinity means no limit.
+     */
+    private final float maxRowGap;
+
+    /**
+     * Creates a merger without gap limits: the nearest neighbour is considered at any distance.
+     */
     SegmentMerger(BranchNode baseNode) {
+        this(baseNode, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a merger whose groups do not reach across more empty space than the given limits, in
+     * the units of the item bounds. The limits hold for each growth step, not for the size of the
+     * finished group, so a row of closely spaced items can still grow to any width. A limit of
+     * zero admits only items that touch the group, give or take GAP_TOLERANCE. Negative limits and
+     * NaN are rejected.
+     */
+    SegmentMerger(BranchNode baseNode, float maxColumnGap, float maxRowGap) {
+        this.maxColumnGap = requireGap(maxColumnGap, "maxColumnGap");
+        this.maxRowGap = requireGap(maxRowGap, "maxRowGap");
         this.indexSegments(baseNode);
     }
 
@@ -148,6 +182,10 @@
         // Scans the columns whose left edge is at or past the rectangle's right edge, nearest
         // first. For a right edge of 100, a column at left 100 is included.
         for (int row = this.indexOfCeiling(this.horizontalIndex, rect.getRight()); (row >= 0) && (row < this.horizontalIndex.size()); row++) {
+            // Left edges only rise from here on, so the first column out of reach ends the scan.
+            if (this.isColumnOutOfReach(rect, row)) {
+                break;
+            }
             // Within a column, the walk starts at the last item whose top is at least 0.1 above
             // the rectangle's bottom and moves upward. An item starting exactly on the bottom edge
             // is excluded.
@@ -300,6 +338,11 @@
         // Starts from the first row whose top is at least 0.05 below the rectangle's bottom. For a
         // bottom of 50, rows at 49.97 and 50 qualify, but one at 49.9 does not.
         for (int row = this.indexOfCeiling(this.verticalIndex, this.rectStack.peek().getBottom() - 0.05f); (row >= 0) && (row < this.verticalIndex.size()); row++) {
+            // Tops only rise from here on, so the first row out of reach ends the scan, just as if
+            // there were no rows left.
+            if (this.isRowOutOfReach(this.rectStack.peek(), row)) {
+                break;
+            }
             for (int col = this.indexOfFloorIn(this.verticalIndex, row, this.rectStack.peek().getRight() - 0.1f); col >= 0; ) {
                 LayoutCursor leaf = this.verticalIndex.getValues().get_Item(row).getValues().get_Item(col);
                 if ((leaf.getItem() instanceof EmptyItem) && ((col = col - 1) < this.verticalIndex.getValues().get_Item(row).size())) {
@@ -342,6 +385,10 @@
         this.groupStack.peek().add(leaves);
         FloatRectangle rect = this.rectStack.peek();
         for (int row = this.indexOfCeiling(this.horizontalIndex, this.rectStack.peek().getRight()); (row >= 0) && (row < this.horizontalIndex.size()); row++) {
+            // As in extendChain, no later column can be closer than one that is out of reach.
+            if (this.isColumnOutOfReach(this.rectStack.peek(), row)) {
+                break;
+            }
             for (int col = this.indexOfFloorIn(this.horizontalIndex, row, this.rectStack.peek().getBottom() - 0.1f); col >= 0; ) {
                 LayoutCursor leaf = this.horizontalIndex.getValues().get_Item(row).getValues().get_Item(col);
                 if ((leaf.getItem() instanceof EmptyItem) && ((col = col - 1) < this.horizontalIndex.getValues().get_Item(row).size())) {
@@ -465,6 +512,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the column at the given position of horizontalIndex starts too far to the
+     * right of rect for the group to take it in. With an infinite limit this is never true.
+     */
+    private boolean isColumnOutOfReach(FloatRectangle rect, int index) {
+        float gap = this.horizontalIndex.getKeys().get_Item(index) - rect.getRight();
+        return gap > this.maxColumnGap + GAP_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the row at the given position of verticalIndex starts too far below rect for
+     * the group to take it in. A row that starts slightly above the bottom has a negative gap and
+     * is always in reach.
+     */
+    private boolean isRowOutOfReach(FloatRectangle rect, int index) {
+        float gap = this.verticalIndex.getKeys().get_Item(index) - rect.getBottom();
+        return gap > this.maxRowGap + GAP_TOLERANCE;
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. The negated comparison also catches NaN, which
+     * would otherwise pass silently as no limit at all.
+     */
+    private static float requireGap(float gap, String name) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + gap);
+        }
+        return gap;
+    }
+
     private static boolean inRange(float value, float min, float max) {
         return (min <= value) && (value <= max);
     }
